Once a screen detaches from the game play presenter, any reply that arrives is thrown away, and the presenter has no method for taking a view again. For most replies that is fine, but the outcome of a game end request matters: a player whose screen was away at that moment never learns how the game finished. Let a view be attached again after a detach, and have it receive the latest game end outcome, success or failure, that arrived in between, exactly once. All other late replies should still be dropped, and screens that never reattach should notice nothing.

The presenter relays each reply only if view is non-null. In playEndSuccess and playEndFailed that check has no other branch, so when view is null the PlayEndBean or the message simply falls on the floor. The comment on the view field says as much: a reply arriving after the screen has detached is discarded. That is a sensible default for a chat list or a take-back answer, which a returning screen can probably ask for again, but the end of a game happens once.

The second half of the gap is that nothing puts a view back. The constructor assigns one and detachView clears it; the field is public, so a caller could assign it directly, but a plain assignment cannot hand over anything that was missed. So I need a method that takes a view, and that method is the natural moment to deliver a held outcome. I call it attachView, as the counterpart of detachView.

I want to hold only the two game end callbacks and not every reply. A general queue would replay moves, chat and offers into a screen whose board may have moved on, and the order and relevance of such replies would be hard to defend. The game end outcome is final for its game, and only the latest one is interesting, so a single slot is enough: a second outcome arriving while detached replaces the first. An error that comes in through any callback other than these two is not held either, since I have no sure way to tie it to a game end request.

For the slot I could keep a bean field and a message field and treat null as empty. That breaks if a failure arrives with a null message, because it would look as if nothing had been missed, and I would need a flag to tell the cases apart. A single Runnable field avoids this: it is either null or it repeats the callback that was missed, with the original argument. I write it as an anonymous class and mark the two parameters final, so it does not depend on which language level the build uses. Marking parameters final does not alter the callback signatures.

The held Runnable calls playEndSuccess or playEndFailed on the presenter again instead of going to the view directly. This keeps the null check in one place. If somebody passes null to attachView, the replay finds no view and holds the outcome again, so it is neither lost nor a crash. For the same reason attachView empties the slot before it runs the reply; clearing afterwards would wipe out an outcome that had just been held again.

Take a concrete case. detachView has run, and playEndSuccess arrives with a bean b. Today view is null, the method returns, and b is gone. With the change b is held, and attachView(next) sets view to next and calls next.playEndSuccess(b) before it returns; a further attachView(other) delivers nothing. Likewise playEndFailed("timeout") while detached is silent today, and afterwards reaches the next attached view as playEndFailed with that same text. With a view attached, both callbacks go straight through as they do now.

PlaySettingActivity creates this presenter, calls detachView and sends a logout; PlayActivity builds one with itself as the view. Neither has to change, and without an attachView call the only difference is that the presenter keeps one small object until it is collected itself. That object refers to the presenter and the argument, not to the old screen, so it does not keep a detached activity alive. Two limits remain. A held outcome stays until the next attach even if another game is requested meanwhile, and I assume replies come in on the same thread that attaches views, which is probably so but should be checked.

A test should pin down delivery of a success and of a failure after a detach, including a failure with a null message. It should also check that delivery happens once, that the later of two missed outcomes wins, that attaching null keeps the outcome for the next real view, and that some other reply, such as a start failure, is still dropped. The class comment and the comment on view both describe the old behaviour, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * as the PlayGameCallback. Those actions are game start, move generation, take-back, renew and
  * accept/reject offers, free area, chat, logout and game end. Each success bean, failure message
  * or ErrorBean is then relayed to the PlayCallback view. None of the request methods check the
- * view, so requests go out even after detachView. Only the relayed replies are suppressed. The
- * view field is the only state the callbacks share, and each one checks it before use.
+ * view, so requests go out even after detachView. Only the relayed replies are suppressed, save
+ * that the latest game end outcome is held for the next attachView. Every callback checks the
+ * view field before use, and the two game end callbacks also share the held outcome.
  */
 package app.presenter;
 
@@ -31,10 +32,15 @@
 public class GamePlayPresenter implements PlayGameCallback
 {
     /**
-     * Set to null by detachView; each callback below tests it so that a reply arriving after the
-     * screen has detached is discarded.
+     * Set to null by detachView and set again by attachView; each callback below tests it so that
+     * a reply arriving after the screen has detached is discarded. Only a game end outcome is
+     * kept, in missedEnd.
      */
     public PlayCallback view;
+    /**
+     * Repeats the latest game end callback that found no view, or null if none was missed.
+     */
+    private Runnable missedEnd;
     /**
      * Every request here passes this presenter as the callback, so all model results go through
      * the relay methods below and never straight to the view.
@@ -44,6 +50,20 @@
     public GamePlayPresenter(PlayCallback view) {
         this.view = view;
         this.model = new ApiRequests();
+    }
+
+    /**
+     * Call this when a view comes back after detachView. If a game end outcome arrived while no
+     * view was attached, the new view receives it once, before this method returns.
+     */
+    public void attachView(PlayCallback view) {
+        this.view = view;
+        // Empty the slot first: without a view the callback holds the outcome again.
+        Runnable reply = missedEnd;
+        missedEnd = null;
+        if (reply != null) {
+            reply.run();
+        }
     }
 
     /**
@@ -233,16 +253,30 @@
     }
 
     @Override
-    public void playEndSuccess(PlayEndBean object) {
+    public void playEndSuccess(final PlayEndBean object) {
         if (view != null) {
             view.playEndSuccess(object);
-        }
-    }
-
-    @Override
-    public void playEndFailed(String message) {
+        } else {
+            missedEnd = new Runnable() {
+                @Override
+                public void run() {
+                    playEndSuccess(object);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void playEndFailed(final String message) {
         if (view != null) {
             view.playEndFailed(message);
+        } else {
+            missedEnd = new Runnable() {
+                @Override
+                public void run() {
+                    playEndFailed(message);
+                }
+            };
         }
     }
 
